Batch download has no way to pick every remaining chapter at once. A reader who wants to download a whole book has to tick each group of 50 one by one. The page also has no way to clear the selection in one step. Its only reset zeroes the totals and leaves the chapter check flags as they were.

The adapter should let the page select or clear all undownloaded chapters in one call, and toggle between the two. It should also tell the page whether everything is currently selected, so a "select all" control can show the right state.

The adapter stores selection state directly on the shared CataLogBean objects through isCheck. Selection changes in only two places. A child row's click flips a single bean. A group checkbox's click applies the checkbox's new state to every bean in that slice of 50: undownloaded chapters take the state and downloaded ones are forced unchecked. Both paths then call recount. It rescans the whole list, rebuilds totalChapterSelect and totalAnyeGold from zero, calls notifyDataSetChanged and reports the two numbers through getGoldAndCheckNum.

No public operation works on the whole list. The page builds the adapter over mChapterList and later calls setTotalChapterSelect(0) and setTotalAnyeGold(0), probably after a download run. Those setters only overwrite the two ints. Every bean that was checked stays checked, so the next recount brings the old selection back. Selecting a full book of several hundred chapters today means one tap per group, and there is no single action that clears everything.

The wanted behaviour is three public operations. The first sets every selectable chapter to checked or unchecked and recounts. The second flips between all and none, so one button can drive it. The third asks whether everything selectable is currently checked, plus a companion that says whether anything is left to select at all. The page probably wants that companion to hide or disable its control once the whole book is downloaded. That mirrors what getGroupView already does for a single group.

The rule for a bulk change is the one the group checkbox already uses: a bean's new flag is `!bean.isDownload() && check`. I lift that loop out of the group listener into a private helper, applyCheck, that takes any list of beans and a target state. The group listener calls it with its subList and checkBox.isChecked(). The new selectAll calls it with the full list. I prefer sharing the helper to writing a second loop in selectAll, because both paths must agree on how downloaded chapters are treated. If the group loop later changed and the new one did not, the two would drift apart silently.

The same reasoning applies to the question "is this set fully selected". getGroupView computes `any` and `all` inline and sets the checkbox to `any && all`. The list-wide query needs exactly the same answer over a bigger list. So I move that computation into two private helpers. hasSelectable returns true as soon as it meets an undownloaded bean. allSelectableChecked returns false at the first undownloaded bean that is unchecked, and otherwise returns whether it saw any undownloaded bean at all. That is `any && all` with an early exit. getGroupView then uses hasSelectable for the "已下载" label and the checkbox visibility, and allSelectableChecked for the checked state. Each group still shows exactly what it shows now.

I considered letting selectAll iterate the groups and reuse the group code through getGroup. That adds subList views and index arithmetic for no gain, because the flat list is already the thing to walk. I also considered keeping a running counter of selectable chapters, updated on each toggle. It would go stale whenever the page marks a bean as downloaded without going through the adapter, and recount already rescans everything on every tap. A plain scan keeps the adapter with a single source of truth: the beans themselves.

selectAll must end in recount rather than just notifyDataSetChanged. Both the totals and the listener callback have to reflect the new state, and the page probably updates its price and count labels from getGoldAndCheckNum. Because recount redraws before reporting, group checkboxes already match the bulk change when the page hears about it. This is the same ordering the existing toggles rely on.

For toggleSelectAll I take the target state as the negation of isAllSelected, apply it, and return isAllSelected() afterwards instead of the target. The difference shows when nothing is selectable, for example when every chapter is downloaded. isAllSelected is then false, so the target is true. But applyCheck forces every downloaded bean to false, so nothing ends up checked. Returning the recomputed state gives false there, which is the truth. Returning the target would report a selection that does not exist.

Here is a worked example. Take 120 chapters where indices 0 through 29 are downloaded and the rest are not. Suppose indices 30 through 39 are VIP, unpaid and priced "10", and the remaining undownloaded ones are free. Today, to select everything, the user taps group 0's checkbox (20 selectable), then group 1's (50) and then group 2's (20). After the last tap, recount reports 90 chapters and 100 gold. With the new operations, selectAll(true) reaches the same 90 and 100 in one call. Group 0 then shows checked, because its 20 undownloaded chapters are all checked. isAllSelected returns true, and a following toggleSelectAll clears all 90 flags, reports 0 and 0, and returns false.

A second case shows the stale-flag problem the page has today. Suppose chapters 30 through 39 were checked, downloaded, and then marked as downloaded while still checked. After the page's setters zero the totals, the next child tap elsewhere makes recount count those ten again, because isCheck is still true. selectAll(false) goes through applyCheck, which writes false onto every bean, downloaded or not. The stale flags disappear and the totals really become zero. The fields' comment should say so, and should note that the setters do not touch the flags.

Edge cases. On an empty list, applyCheck does nothing, hasSelectable and isAllSelected are false, and recount reports 0 and 0, so the page gets a consistent callback. On a list with no undownloaded chapters, selectAll(true) leaves every flag false. That matches what a tap on a hidden group checkbox would do if it could be tapped. The price parsing in recount is unchanged. A non-numeric price on a VIP unpaid chapter still throws NumberFormatException, now possibly from selectAll as well as from a single tap. That behaviour is worth noting but not changing here.

Nothing existing changes signature or meaning. getTotlaChaperSelect, the two setters and setBatchDownListener keep their behaviour, so the page's progress computation and its reset still compile and return the same values. The group checkbox still sets the clicked group's chapters to its new state. The header comment and the class Javadoc both need a sentence about the bulk operations so they describe the adapter accurately.

A test should pin down a few things. selectAll(true) checks exactly the undownloaded beans and reports the summed truncated price of the VIP unpaid ones. selectAll(false) clears a downloaded bean that was left checked. isAllSelected is false when the list has nothing selectable. toggleSelectAll returns false in that case and alternates true and false otherwise. The group checkbox's state after a bulk change should match allSelectableChecked on its subList.

@@ -3,7 +3,9 @@
  * consecutive chapters from one flat list. Group and child views toggle the isCheck flag on the
  * shared CataLogBean objects. Every toggle calls recount, which rescans the whole list, totals the
  * count and the gold, redraws, and reports both numbers through BatchDownListener. Group and child
- * positions map to flat indices by arithmetic, with no separate group objects.
+ * positions map to flat indices by arithmetic, with no separate group objects. The page can also
+ * select or clear every undownloaded chapter at once; that goes through the same flags and the same
+ * recount as a single tap.
  */
 package com.zaldevex.literature.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 长篇批量下载：章节每50章一组，组和章节都可勾选（已下载的章节不能选）。每次勾选后重新统计
- * 选中的章节数和要付的金币（VIP且未购买的章节价格之和），通过getGoldAndCheckNum告诉页面
+ * 选中的章节数和要付的金币（VIP且未购买的章节价格之和），通过getGoldAndCheckNum告诉页面。
+ * 页面也可以用selectAll / toggleSelectAll一键全选或全不选所有未下载的章节
  */
 public class BatchAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,8 +44,10 @@
     private String booktype;
     private BatchDownListener batchDownListener;
     /**
-     * Both totals are rebuilt from zero by recount. The setters let the page overwrite them in
-     * between.
+     * Both totals are rebuilt from zero by recount, which also runs after selectAll and
+     * toggleSelectAll. The setters let the page overwrite them in between, but they leave the check
+     * flags alone, so the next recount counts the old selection again. selectAll(false) clears the
+     * flags and the totals together.
      */
     private int totalChapterSelect;
     private int totalAnyeGold;
@@ -74,10 +79,81 @@
     }
 
     /**
+     * 全选或全不选：所有未下载的章节设为check，已下载的章节总是不选中。之后重新统计并通知页面
+     */
+    public void selectAll(boolean check) {
+        applyCheck(list, check);
+        recount();
+    }
+
+    /**
+     * Flips between all selected and none selected, as a single "select all" button would. Returns
+     * whether everything is selected afterwards, which is false when no chapter is left to pick.
+     */
+    public boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Whether there is at least one undownloaded chapter and every undownloaded chapter is
+     * selected. Uses the same rule as the group checkboxes.
+     */
+    public boolean isAllSelected() {
+        return allSelectableChecked(list);
+    }
+
+    /**
+     * Whether any chapter is still undownloaded and so can be selected at all.
+     */
+    public boolean hasSelectableChapter() {
+        return hasSelectable(list);
+    }
+
+    /**
      * Only VIP chapters that are not yet paid cost gold; free or bought chapters add nothing.
      */
     private boolean needPay(CataLogBean bean) {
         return "1".equals(bean.getIs_vip()) && !"1".equals(bean.getIs_paid());
+    }
+
+    /**
+     * 把一批章节设为选中或不选中。The requested state is applied to every undownloaded chapter,
+     * and downloaded ones are forced unchecked, which also clears flags left on them earlier.
+     */
+    private void applyCheck(List<CataLogBean> beans, boolean check) {
+        for (CataLogBean bean : beans) {
+            bean.setCheck(!bean.isDownload() && check);
+        }
+    }
+
+    /**
+     * Downloaded chapters are skipped; true as soon as one undownloaded chapter is found.
+     */
+    private boolean hasSelectable(List<CataLogBean> beans) {
+        for (CataLogBean bean : beans) {
+            if (!bean.isDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when some chapter can be picked and every such chapter is picked. Downloaded
+     * chapters are skipped, so a set with nothing left to download gives false.
+     */
+    private boolean allSelectableChecked(List<CataLogBean> beans) {
+        boolean any = false;
+        for (CataLogBean bean : beans) {
+            if (!bean.isDownload()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -157,30 +233,20 @@
         // Titles are 1-based: group 1 with 50 chapters reads 51-100.
         int start = groupPosition * GROUP_SIZE + 1;
         ((TextView) view.findViewById(R.id.batch_tv_title)).setText("第" + start + "-" + (start + group.size() - 1) + unit);
-        // 组内所有未下载的章节都选中时，组为选中
-        boolean all = true, any = false;
-        // Downloaded chapters are skipped. If a group has no undownloaded chapter left, any stays
-        // false: the group shows as downloaded and its checkbox is hidden.
-        for (CataLogBean bean : group) {
-            if (!bean.isDownload()) {
-                any = true;
-                all &= bean.isCheck();
-            }
-        }
+        // If a group has no undownloaded chapter left, the group shows as downloaded and its
+        // checkbox is hidden.
+        boolean any = hasSelectable(group);
         ((TextView) view.findViewById(R.id.batch_tv_price)).setText(any ? "" : "已下载");
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.batch_cb);
         checkBox.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
-        // Checked only when some chapter can be picked and every such chapter is picked.
-        checkBox.setChecked(any && all);
+        // 组内所有未下载的章节都选中时，组为选中
+        checkBox.setChecked(allSelectableChecked(group));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CataLogBean bean : group) {
-                    // A CheckBox flips its own state before its click listener runs. Its new state
-                    // is applied to every undownloaded chapter, and downloaded ones are forced
-                    // unchecked.
-                    bean.setCheck(!bean.isDownload() && checkBox.isChecked());
-                }
+                // A CheckBox flips its own state before its click listener runs, so its new state
+                // is what the group's chapters take.
+                applyCheck(group, checkBox.isChecked());
                 recount();
             }
         });
